When a preach endpoint answers successfully but sends no body, such as a 204, the reading calls fail with a bare NullPointerException that says neither which endpoint answered nor with what status. The series listing is worst, because four different endpoints end in the same failure. Make that failure state the service method and the HTTP status. Also, the status and body handling is repeated in every method and should be written only once. The exception types must stay as they are, and the play calls must still accept an empty successful reply.

Each method here does the same work after its service call. It tests `response.isSuccessful`, throws `HttpException(response)` when the test fails and, in the reading methods, returns `response.body()!!`. The first two steps lose nothing, because the `HttpException` is built from the response and therefore carries its status. The third step is the weak one. `!!` on a null body throws a NullPointerException with no message, so everything the response knew about itself is gone at that point.

A null body on a successful reply is not exotic. Retrofit gives a null body for a 204 or a 205, and the present comment in `getPreachSeries` already mentions the 204 case. The file therefore knows about this outcome but does nothing to make it readable. Whoever meets the exception sees a null failure in the data source and has to work out that the server answered successfully with nothing in the reply.

The series listing suffers most. Its `when` chooses between `getPreachSeriesRecentlyPlayed`, `getPreachSeriesRecentlyAdded`, `getPreachSeriesMostPopular` and `getPreachSeries`, stores the result in one `response` variable and unwraps it on one line after the block. The stack trace points at that shared line whichever branch ran. In the other reading methods the method name in the trace at least reveals the endpoint, but here it does not, so the text of the exception has to say it.

Take a call to `getPreachSeries` with `recentlyPlayed` null and `recentlyAdded` true, and suppose the server replies 204. Under the present lines the second branch runs, the status check passes because 204 is a 2xx status, and `response.body()!!` throws a NullPointerException without text. Under the new lines the same branch runs and the same exception type is thrown, but its message reads "getPreachSeriesRecentlyAdded answered HTTP 204 without a body". That sentence gives both missing facts.

I want the rule to live in one place, because improving the message in six reading methods separately would make the repetition worse. Two private extension functions on `Response` are enough. `throwIfFailed` contains the status check, and `bodyOrThrow` calls it first and then returns the body or throws the described exception. `HttpException` and `Response` are both types this class already deals with, so nothing new has to be brought in from another library.

Two functions are better than one, because the play calls have a different contract. `patchPreachPlay` and `postPreachPlay` return nothing, and their comments say that a successful empty reply is accepted. If they went through `bodyOrThrow`, a 204 to a play update would become a failure. They call only `throwIfFailed`, so a 204 to `patchPreachPlay` returns normally both today and afterwards, while a 500 raises `HttpException` in both cases. I keep their comments next to the calls, since that difference is deliberate.

The exception type for the empty reply stays NullPointerException. An IllegalStateException or a dedicated type would arguably describe the situation better, but code further up may already catch or map what these methods throw, and that would still have to be checked before changing it. The need here is for information, and a message supplies it without altering which `catch` block applies. Reusing `HttpException` would be misleading as well, because that type stands for a non-2xx status in this class.

For the endpoint name I pass a string to `bodyOrThrow`. I considered deriving it from the request inside the raw response, but that would tie this class to the HTTP client's own types beneath Retrofit, and a full URL could put search terms into an exception message. A function reference to each service method would also work, yet it is heavier to read at the call site. The cost of a literal is that a renamed service method needs its string renamed too, which is acceptable because the two names stand side by side.

In the series listing the unwrapping has to move into the branches. If I kept it after the `when`, I would need a second variable for the name of the chosen endpoint, and the flag checks and that variable could drift apart. With each branch calling `bodyOrThrow` on its own reply, the `when` can be returned directly. The order of the flag checks stays `recentlyPlayed`, `recentlyAdded`, `mostPopular`, then the general listing, and the arguments of all four calls stay the same.

The order inside `bodyOrThrow` matters. An error reply from Retrofit also has a null `body()`, so testing the body before the status would turn every 404 into the empty-body failure. Because `throwIfFailed` runs first, `getPreachDetail` answered with a 404 still throws `HttpException` with code 404, exactly as the present check does. Only a reply that has passed the status check can reach the null test.

The type parameter is bounded as `T : Any`, so that the result of `bodyOrThrow` is non-null for the compiler and matches return types such as `PreachResponse` and `PagedListResponse<PreachResponse>`. `throwIfFailed` takes `Response<*>`, because it never looks at the body and the play calls have no use for its type. Both functions are ordinary rather than suspending, since the network work is finished by the time a `Response` exists.

Some comments have to follow the code. The one saying that the status check sits after the `when` block becomes false, and so does the explanation of `!!` beside it. Both go, and a short remark above the `when` explains why each branch unwraps its own reply. The class comment describes the shared rule, so it should also mention what an empty successful reply leads to and where the rule is implemented.

For callers, the surface stays as it is. The dependency injection module builds the class as `PreachRemoteDataSourceImpl(get())`, and the constructor still takes just the service. The method signatures are unchanged and the helpers are private. The only visible difference is that the NullPointerException for an empty reply now has a message. Stack traces also gain a helper frame above the calling method, which should not matter to anyone.

Tests should use a fake `PreachService` and pin down three outcomes. A successful reply without a body should give a NullPointerException whose message contains the service method name and the status, checked for all four choices in `getPreachSeries`, because a wrong literal in one branch would otherwise go unnoticed. A non-2xx reply should give `HttpException` with its code for a reading call and for a play call. Finally, both play calls should complete normally on an empty successful reply, which guards against someone later routing them through `bodyOrThrow`.

@@ -18,7 +18,10 @@
 
 /**
  * Every call follows the same rule: the service call, then an HttpException on a non-2xx status,
- * then the non-null body is returned, except for the play calls, which return nothing.
+ * then the non-null body is returned, except for the play calls, which return nothing. When a
+ * successful reply has no body, the calls that return one throw a NullPointerException that names
+ * the service method and the status. The rule is implemented by bodyOrThrow and throwIfFailed at
+ * the end of the class.
  */
 class PreachRemoteDataSourceImpl(
     private val preachService: PreachService,
@@ -49,16 +52,20 @@
         // true. The three shortcut endpoints receive only page and pageSize, so every other filter
         // is dropped. For example, recentlyAdded = true with search = "x" calls the recently-added
         // endpoint and ignores the search.
-        val response = when {
+        // Each branch unwraps its own reply, so that an empty reply can be traced to the endpoint
+        // that sent it.
+        return when {
             recentlyPlayed == true -> preachService.getPreachSeriesRecentlyPlayed(
                 page,
                 pageSize
-            )
+            ).bodyOrThrow("getPreachSeriesRecentlyPlayed")
 
             recentlyAdded == true -> preachService.getPreachSeriesRecentlyAdded(page, pageSize)
+                .bodyOrThrow("getPreachSeriesRecentlyAdded")
             // Setting mostPopular is only effective when neither recentlyPlayed nor recentlyAdded
             // is true.
             mostPopular == true -> preachService.getPreachSeriesMostPopular(page, pageSize)
+                .bodyOrThrow("getPreachSeriesMostPopular")
             else -> preachService.getPreachSeries(
                 page,
                 pageSize,
@@ -75,16 +82,8 @@
                 order,
                 isFree,
                 isArchived
-            )
+            ).bodyOrThrow("getPreachSeries")
         }
-        // The status check sits after the when block, so every one of the four endpoint choices is
-        // checked the same way.
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        // The !! turns a successful reply without a body, such as a 204, into a
-        // NullPointerException rather than an HttpException.
-        return response.body()!!
     }
 
     override suspend fun getPreachCategories(
@@ -95,27 +94,18 @@
     ): PagedListResponse<PreachCategoryResponse> {
         // Unlike the page-based listings, this call takes a non-null limit and offset. The two
         // nullable series filters are passed through unchanged.
-        val response = preachService.getPreachCategories(limit, offset, preachSeriesIsNull, preachSeriesPreachesIsNull)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return preachService.getPreachCategories(limit, offset, preachSeriesIsNull, preachSeriesPreachesIsNull)
+            .bodyOrThrow("getPreachCategories")
     }
 
     override suspend fun getPreachDetail(id: Int): PreachResponse {
-        val response = preachService.getPreachDetail(id)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return preachService.getPreachDetail(id)
+            .bodyOrThrow("getPreachDetail")
     }
 
     override suspend fun getPreachSeriesDetail(id: Int): PreachSeriesResponse {
-        val response = preachService.getPreachSeriesDetail(id)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return preachService.getPreachSeriesDetail(id)
+            .bodyOrThrow("getPreachSeriesDetail")
     }
 
     /**
@@ -128,11 +118,8 @@
         search: String?,
         isFeatured: Boolean?
     ): PagedListResponse<PreachResponse> {
-        val response = preachService.getPreaches(page, pageSize, categoryId, search, isFeatured)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return preachService.getPreaches(page, pageSize, categoryId, search, isFeatured)
+            .bodyOrThrow("getPreaches")
     }
 
     /**
@@ -145,11 +132,8 @@
         preachId: Int,
         seriesId: Int?
     ): PagedListResponse<PreachResponse> {
-        val response = preachService.getRelatedPreaches(page, pageSize, preachId, seriesId)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        return response.body()!!
+        return preachService.getRelatedPreaches(page, pageSize, preachId, seriesId)
+            .bodyOrThrow("getRelatedPreaches")
     }
 
     /**
@@ -157,20 +141,42 @@
      * and request.
      */
     override suspend fun patchPreachPlay(id: Int, request: PreachPlayRequest) {
-        val response = preachService.patchPreachPlay(id, request)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
-        // The function returns Unit, so the body is not read and a successful reply with no body
-        // is accepted.
+        // The function returns Unit, so only the status is checked. The body is not read and a
+        // successful reply with no body is accepted.
+        preachService.patchPreachPlay(id, request).throwIfFailed()
     }
 
     override suspend fun postPreachPlay(id: Int, request: PreachPlayRequest) {
-        val response = preachService.postPreachPlay(id, request)
-        if (!response.isSuccessful) {
-            throw HttpException(response)
-        }
         // As with the patch call, a successful empty reply is accepted since nothing is
         // returned.
+        preachService.postPreachPlay(id, request).throwIfFailed()
+    }
+
+    /**
+     * Returns the body of a successful reply. The endpoint argument is the name of the
+     * PreachService method that gave the reply, and it is used only in the exception message.
+     *
+     * The status is checked before the body, because an error reply has a null body as well and
+     * must end in an HttpException.
+     *
+     * @throws HttpException when the status is not 2xx.
+     * @throws NullPointerException when a successful reply has no body, such as a 204.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(endpoint: String): T {
+        throwIfFailed()
+        return body() ?: throw NullPointerException(
+            "$endpoint answered HTTP ${code()} without a body"
+        )
+    }
+
+    /**
+     * Checks only the status and never looks at the body, so the play calls can use it directly.
+     *
+     * @throws HttpException when the status is not 2xx.
+     */
+    private fun Response<*>.throwIfFailed() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
     }
 }
